BindSuccessSaleBeanJsonAdapter spells out the same per-field handling over and over. Every non-null field repeats its null failure with the key typed twice, and the checks for absent required keys exist in two full copies, one per way of building the bean, so they can drift apart. Please state each rule once, so a field can be changed without hunting for its twin. Accepted JSON, written JSON, key order and the errors for null or absent keys must stay as they are. A document lacking a required key should be rejected before either way of building the bean is attempted.

The adapter does three per-field jobs: it reads a value and refuses JSON null, it refuses an object that closed without a required key, and it writes a name followed by a value. None of these has a single home in the code today. Each is written out in full at every field, and the second is written out in full twice.

The duplicated absence checks worry me most. When mask equals -30721, the primary constructor call carries ten elvis throws inside its argument list, from id to autoRenewal, skipping defaultPaymentMethod. When it does not, the same ten throws appear again while the args array is filled. Both copies have to agree on which fields are required, on the key each error names and on the order of checking. They agree now, but nothing in the code keeps them aligned. If one of those fields ever became optional and only one copy were adjusted, the outcome would depend on whether an unrelated text such as pay_btn_text happened to be in the input.

The cause is that requiredness is tested at the point of use, and there are two points of use. The question itself has nothing to do with the mask, which concerns only the four strings with defaults. So the natural place for the checks is straight after reader.endObject(), before the mask is compared. At that moment every local holds its final value and both ways of building the bean are still ahead.

I write those checks as plain null tests that throw Util.missingProperty. The values are local variables, so once a test passes the compiler treats the variable as non-null from there on, and the constructor call can take id, level, price and the rest directly. Ten extra non-null copies under new names would also work, but they would double the number of locals for no benefit. The four as String casts stay, because those strings really can be null in general and only the mask comparison shows that they were read.

I do consider folding the two construction paths into one by always going through the args array. That would remove more text, but it would send complete input through the reflective call, and the present comment points out that newInstance wraps exceptions from the bean's constructor. That is a difference callers could notice, so both paths stay and only the checks they share move out.

For null values, fourteen branches have the same shape: ask an adapter for a value, and on null throw Util.unexpectedNull with the key passed twice. The property name and the JSON name are identical in every one of them, so one private generic function that takes the reader, the name and the adapter can cover the lot. Its type parameter is bounded to non-null types and its result is non-null, so the string, int, boolean and list adapters all fit without casts.

Branch 9 is the deliberate exception. defaultPaymentMethod is stored without a null check, and it must not go through the new function, or a JSON null there would start failing. For the same reason it gets no absence check after the object closes. Branches 11 to 14 keep their second statement, which clears the field's mask bit; hiding that inside the read function would mix two concerns that only those four fields share.

On the writing side each field is two statements squeezed onto one line with a semicolon. A small function that writes the name and then hands the value to its adapter keeps the pair together, so a name cannot be left without a value. Its value parameter is nullable, because defaultPaymentMethod may be null and its key is still written in that case; how the null is encoded remains up to that adapter. The fifteen calls keep their present order and names.

Take an object where all four defaulted texts are present but level is absent. The mask is -30721, so the present code enters the first path, passes the id check, and throws missingProperty for level while evaluating the constructor arguments. With the shared checks, id passes and level throws the same error just after the object closes. Both happen after reader.endObject() with nothing read in between, so the reader passed to the error is in the same state.

Now let pay_btn_text be absent as well. The mask becomes -26625, the value worked out in the comment by the args array, and the present code fails at args[1] in the other copy. With the change, the very same test as in the first example rejects it. If level is present and only pay_btn_text is absent, all ten checks pass, args[12] receives null, and the mask at index 15 still asks for the default. That path ends up with the same array contents as before.

A null value, as opposed to an absent key, fails earlier. For an object whose price is JSON null, and assuming the adapter returns null for it, branch 2 throws unexpectedNull with "price" for both names. Through the shared function the arguments are the same "price" and "price", and the throw still happens while that key is being read, not at the end of the object.

There is one shift in ordering. By the time the args array is filled, the defaults constructor has probably been looked up already, since the file header describes that lookup as cached. With the checks moved forward, an object lacking a required key is refused before any such lookup. In normal running the caller gets the same missingProperty error. Only if the lookup itself were to fail would a different exception surface, and the error about the bad input is the more useful one. When several keys are absent, the first in the fixed order from id to autoRenewal is still the one named.

Two comments need attention. The one inside the primary path says required values are still checked there, which stops being true, so it shrinks to the remark about the casts. The file header goes straight from the object closing to the choice of constructor and should mention the check in between. The suppression on fromJson stays, since the method still has a branch for every key and remains long.

A test should pin the parts that could slip in a mechanical rewrite. For each required key, I would leave it out once with all four defaulted texts present and once with one of them absent, and expect the same error naming that key. For each key other than defaultPaymentMethod, a JSON null should fail and name it, while defaultPaymentMethod should accept both null and absence. A round trip of a full bean, comparing the written text including key order, covers the writing side.

@@ -2,10 +2,10 @@
  * Converts BindSuccessSaleBean to and from JSON with Moshi. Each field goes through a sub-adapter
  * taken from the Moshi instance at construction. fromJson reads the object's keys in any order
  * into local nullable slots, matching names by their position in options. It also keeps a bit mask
- * recording which of the last four string fields appeared. Once the object closes, it calls the
- * primary constructor, or the reflective defaults constructor (looked up once and cached in
- * constructorRef) when any of those four were absent. toJson writes all fifteen keys in a fixed
- * order, under the same names fromJson reads.
+ * recording which of the last four string fields appeared. Once the object closes, it checks that
+ * the required values were read, then calls the primary constructor, or the reflective defaults
+ * constructor (looked up once and cached in constructorRef) when any of those four were absent.
+ * toJson writes all fifteen keys in a fixed order, under the same names fromJson reads.
  */
 package app.renratec.bind.module.bind_lover.bean
 
@@ -61,6 +61,21 @@
 
     @Volatile
     private var constructorRef: Constructor<BindSuccessSaleBean>? = null
+
+    /**
+     * Reads a value that must not be JSON null. The name is reported as both the property name and
+     * the JSON name, since the two are the same for every field read this way.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes one key and its value; a null value is passed on to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun fromJson(reader: JsonReader): BindSuccessSaleBean {
@@ -93,42 +108,53 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A present key holding JSON null fails at once via unexpectedNull, whereas an
                 // absent key is reported only after the whole object has been read.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> level = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
-                2 -> price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                3 -> originalPrice = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalPrice", "originalPrice", reader)
-                4 -> popDesc = popDescAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pop_desc", "pop_desc", reader)
-                5 -> popTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pop_title", "pop_title", reader)
-                6 -> popRecommend = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pop_recommend", "pop_recommend", reader)
-                7 -> popTip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pop_tip", "pop_tip", reader)
-                8 -> paymentMethods = paymentMethodsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentMethods", "paymentMethods", reader)
+                0 -> id = readNonNull(reader, "id", stringAdapter)
+                1 -> level = readNonNull(reader, "level", intAdapter)
+                2 -> price = readNonNull(reader, "price", intAdapter)
+                3 -> originalPrice = readNonNull(reader, "originalPrice", intAdapter)
+                4 -> popDesc = readNonNull(reader, "pop_desc", popDescAdapter)
+                5 -> popTitle = readNonNull(reader, "pop_title", stringAdapter)
+                6 -> popRecommend = readNonNull(reader, "pop_recommend", booleanAdapter)
+                7 -> popTip = readNonNull(reader, "pop_tip", stringAdapter)
+                8 -> paymentMethods = readNonNull(reader, "paymentMethods", paymentMethodsAdapter)
                 9 -> defaultPaymentMethod = defaultPaymentMethodAdapter.fromJson(reader)
-                10 -> autoRenewal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("autoRenewal", "autoRenewal", reader)
-                11 -> { payMethodDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pay_method_desc", "pay_method_desc", reader); mask = mask and 0x800.inv() }
-                12 -> { payBtnText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pay_btn_text", "pay_btn_text", reader); mask = mask and 0x1000.inv() }
-                13 -> { payBtnVipText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pay_btn_vip_text", "pay_btn_vip_text", reader); mask = mask and 0x2000.inv() }
-                14 -> { popDescText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pop_desc_text", "pop_desc_text", reader); mask = mask and 0x4000.inv() }
+                10 -> autoRenewal = readNonNull(reader, "autoRenewal", booleanAdapter)
+                11 -> { payMethodDesc = readNonNull(reader, "pay_method_desc", stringAdapter); mask = mask and 0x800.inv() }
+                12 -> { payBtnText = readNonNull(reader, "pay_btn_text", stringAdapter); mask = mask and 0x1000.inv() }
+                13 -> { payBtnVipText = readNonNull(reader, "pay_btn_vip_text", stringAdapter); mask = mask and 0x2000.inv() }
+                14 -> { popDescText = readNonNull(reader, "pop_desc_text", stringAdapter); mask = mask and 0x4000.inv() }
             }
         }
         reader.endObject()
+
+        // Required values are checked once, before either constructor is chosen; a missing one
+        // throws missingProperty naming its JSON key.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (level == null) throw Util.missingProperty("level", "level", reader)
+        if (price == null) throw Util.missingProperty("price", "price", reader)
+        if (originalPrice == null) throw Util.missingProperty("originalPrice", "originalPrice", reader)
+        if (popDesc == null) throw Util.missingProperty("pop_desc", "pop_desc", reader)
+        if (popTitle == null) throw Util.missingProperty("pop_title", "pop_title", reader)
+        if (popRecommend == null) throw Util.missingProperty("pop_recommend", "pop_recommend", reader)
+        if (popTip == null) throw Util.missingProperty("pop_tip", "pop_tip", reader)
+        if (paymentMethods == null) throw Util.missingProperty("paymentMethods", "paymentMethods", reader)
+        if (autoRenewal == null) throw Util.missingProperty("autoRenewal", "autoRenewal", reader)
 
         // All parameters with default values were present, so the primary constructor can be used
         if (mask == -30721) {
-            // Required values are still checked here, and a missing one throws missingProperty
-            // naming its JSON key; the four as String casts hold because the mask proved those
-            // values were set.
+            // The four as String casts hold because the mask proved those values were set.
             return BindSuccessSaleBean(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                level ?: throw Util.missingProperty("level", "level", reader),
-                price ?: throw Util.missingProperty("price", "price", reader),
-                originalPrice ?: throw Util.missingProperty("originalPrice", "originalPrice", reader),
-                popDesc ?: throw Util.missingProperty("pop_desc", "pop_desc", reader),
-                popTitle ?: throw Util.missingProperty("pop_title", "pop_title", reader),
-                popRecommend ?: throw Util.missingProperty("pop_recommend", "pop_recommend", reader),
-                popTip ?: throw Util.missingProperty("pop_tip", "pop_tip", reader),
-                paymentMethods ?: throw Util.missingProperty("paymentMethods", "paymentMethods", reader),
+                id,
+                level,
+                price,
+                originalPrice,
+                popDesc,
+                popTitle,
+                popRecommend,
+                popTip,
+                paymentMethods,
                 defaultPaymentMethod,
-                autoRenewal ?: throw Util.missingProperty("autoRenewal", "autoRenewal", reader),
+                autoRenewal,
                 payMethodDesc as String,
                 payBtnText as String,
                 payBtnVipText as String,
@@ -165,17 +191,17 @@
         // Seventeen slots: the fifteen properties, the mask at index 15 and the marker at index
         // 16, which is always null.
         val args = arrayOfNulls<Any>(17)
-        args[0] = id ?: throw Util.missingProperty("id", "id", reader)
-        args[1] = level ?: throw Util.missingProperty("level", "level", reader)
-        args[2] = price ?: throw Util.missingProperty("price", "price", reader)
-        args[3] = originalPrice ?: throw Util.missingProperty("originalPrice", "originalPrice", reader)
-        args[4] = popDesc ?: throw Util.missingProperty("pop_desc", "pop_desc", reader)
-        args[5] = popTitle ?: throw Util.missingProperty("pop_title", "pop_title", reader)
-        args[6] = popRecommend ?: throw Util.missingProperty("pop_recommend", "pop_recommend", reader)
-        args[7] = popTip ?: throw Util.missingProperty("pop_tip", "pop_tip", reader)
-        args[8] = paymentMethods ?: throw Util.missingProperty("paymentMethods", "paymentMethods", reader)
+        args[0] = id
+        args[1] = level
+        args[2] = price
+        args[3] = originalPrice
+        args[4] = popDesc
+        args[5] = popTitle
+        args[6] = popRecommend
+        args[7] = popTip
+        args[8] = paymentMethods
         args[9] = defaultPaymentMethod
-        args[10] = autoRenewal ?: throw Util.missingProperty("autoRenewal", "autoRenewal", reader)
+        args[10] = autoRenewal
         // These four may be null when absent; the constructor uses a default for each one whose
         // mask bit is still set. With only pay_btn_text missing, the mask is -1 & ~0x800 & ~0x2000
         // & ~0x4000 = -26625, which leaves bit 12 set, so pay_btn_text takes its default.
@@ -198,25 +224,25 @@
         }
         writer.beginObject()
         // The id property goes out under "id", matching the name read in fromJson.
-        writer.name("id"); stringAdapter.toJson(writer, value_.id)
-        writer.name("level"); intAdapter.toJson(writer, value_.level)
-        writer.name("price"); intAdapter.toJson(writer, value_.price)
-        writer.name("originalPrice"); intAdapter.toJson(writer, value_.originalPrice)
-        writer.name("pop_desc"); popDescAdapter.toJson(writer, value_.pop_desc)
-        writer.name("pop_title"); stringAdapter.toJson(writer, value_.pop_title)
-        writer.name("pop_recommend"); booleanAdapter.toJson(writer, value_.pop_recommend)
-        writer.name("pop_tip"); stringAdapter.toJson(writer, value_.pop_tip)
-        writer.name("paymentMethods"); paymentMethodsAdapter.toJson(writer, value_.paymentMethods)
+        writeField(writer, "id", stringAdapter, value_.id)
+        writeField(writer, "level", intAdapter, value_.level)
+        writeField(writer, "price", intAdapter, value_.price)
+        writeField(writer, "originalPrice", intAdapter, value_.originalPrice)
+        writeField(writer, "pop_desc", popDescAdapter, value_.pop_desc)
+        writeField(writer, "pop_title", stringAdapter, value_.pop_title)
+        writeField(writer, "pop_recommend", booleanAdapter, value_.pop_recommend)
+        writeField(writer, "pop_tip", stringAdapter, value_.pop_tip)
+        writeField(writer, "paymentMethods", paymentMethodsAdapter, value_.paymentMethods)
         // The key is written even when defaultPaymentMethod is null; how that null is encoded is
         // up to the PaymentMethod adapter.
-        writer.name("defaultPaymentMethod"); defaultPaymentMethodAdapter.toJson(writer, value_.defaultPaymentMethod)
-        writer.name("autoRenewal"); booleanAdapter.toJson(writer, value_.autoRenewal)
+        writeField(writer, "defaultPaymentMethod", defaultPaymentMethodAdapter, value_.defaultPaymentMethod)
+        writeField(writer, "autoRenewal", booleanAdapter, value_.autoRenewal)
         // The four defaulted fields are written unconditionally, so JSON produced here clears all
         // four mask bits when read back and takes the primary-constructor path.
-        writer.name("pay_method_desc"); stringAdapter.toJson(writer, value_.pay_method_desc)
-        writer.name("pay_btn_text"); stringAdapter.toJson(writer, value_.pay_btn_text)
-        writer.name("pay_btn_vip_text"); stringAdapter.toJson(writer, value_.pay_btn_vip_text)
-        writer.name("pop_desc_text"); stringAdapter.toJson(writer, value_.pop_desc_text)
+        writeField(writer, "pay_method_desc", stringAdapter, value_.pay_method_desc)
+        writeField(writer, "pay_btn_text", stringAdapter, value_.pay_btn_text)
+        writeField(writer, "pay_btn_vip_text", stringAdapter, value_.pay_btn_vip_text)
+        writeField(writer, "pop_desc_text", stringAdapter, value_.pop_desc_text)
         writer.endObject()
     }
 
